A comments list belongs either to an event or to a resource, but the model leaves that to its callers. They must write a uuid and a bare number for the type in separate calls, and nothing stops the two from disagreeing or the other uuid from lingering. Refreshing the content is also left to callers as separate steps, and it cannot work on a new instance, which has no list yet.

Let the model assign its owner in one step, report that owner's uuid, and take a fresh set of comments together with its update time. Existing setters, type numbers and stored fields must stay as they are.

The model holds two uuids, `eventUuid` and `resourceUuid`, and an int `type` that says which one counts. That rule is written nowhere near the fields. The public setters each write exactly one value, so a caller has to know that a uuid and a number belong together and has to make both calls. The storage code does that today with a literal 1 beside the event uuid and a literal 2 beside the resource uuid.

The trouble is that these values only make sense as a group. Suppose a list has `eventUuid` "e-1" and `type` 1, and someone calls `setResourceUuid("r-9")` and then `setType(2)`. The list now says it belongs to a resource, yet `eventUuid` is still "e-1". A lookup by event uuid alone would then probably find a list that is no longer the event's. If the `setType` call is forgotten, it is worse: a resource uuid is present while the type still points at the event.

So I want one operation per kind of owner. `assignToEvent` writes the type, writes the event uuid and sets the resource uuid to null; `assignToResource` is its mirror. With the example above, `assignToResource("r-9")` leaves `type` at 2, `resourceUuid` at "r-9" and `eventUuid` at null. Both go through the `realmSet$` accessors, as the existing setters do, so they should act on a managed object in the same way.

The numbers get names, `TYPE_EVENT` and `TYPE_RESOURCE`, with the values 1 and 2. Those values are already saved, so they must not move. An enum would read better, but the field is an int that is stored, and changing its kind would touch the schema for no gain here. Static constants should not become part of the schema; I expect Realm to leave static fields out of the model, and a build can confirm it.

Reading the owner has the same gap in the other direction: a reader must look at `type` and then pick the right uuid. `getOwnerUuid` does that choice once. For `type` 1 it returns the event uuid, for `type` 2 the resource uuid, and for anything else null. That last case matters because a new instance has `type` 0, which is neither kind. I prefer null to an exception there, since an unassigned list is a normal state between construction and assignment. It also helps with a record where both uuids are filled, because the type decides.

I considered making `setEventUuid` and `setResourceUuid` set the type themselves. That looks smaller, but it changes what an existing call does: code that sets a uuid and leaves the type alone would get a different result. The single-value setters therefore keep their bodies, and only their comment gains a pointer to the grouped operations. `setType` keeps accepting any int for the same reason.

The second half is the content. The storage code refreshes a list by clearing `getComments()`, adding the new comments and then stamping the current time. On a new plain instance `getComments()` returns null, as the field comment says, so the first of those steps throws. The timestamp is also a separate call that is easy to leave out, and the presenters read it when deciding whether to update again.

`replaceComments` takes the new comments and the update time. If no list is held, it creates a `RealmList` and stores it; otherwise it reuses the one that is there. Reusing matters because somebody may already hold that list or a query built on it, and a swapped object would leave them looking at stale content. For a managed object the accessor probably never returns null, so the creation branch should only serve plain instances.

There is one trap in clear-then-add. If the argument is the held list itself, the clear empties the argument too. With a held list of two comments, a and b, calling `getComments().clear()` and then `getComments().addAll(...)` with that same list ends with nothing. A live query result over the list probably has the same problem. So I copy the argument into an `ArrayList` before touching anything, and the same input then ends with a and b in their order. As a side effect, a null argument fails at the copy, before the held comments are cleared.

The time comes in as a parameter; the model does not read the clock itself. The caller already supplies it through `setLastUpdateTimestamp`, and a parameter keeps the value predictable in a test. It is written last, so if adding the comments throws, the old timestamp stands. On a managed object all of these writes need an open transaction, just as the separate calls do now, and I leave opening it to the caller.

Two comments would become untrue and have to follow. The header says that only the comments list has a public getter, which no longer holds once the owner's uuid has one. The comment on `comments` says the value is null until `realmSet$comments` assigns a list; that should mention `replaceComments` as well. Nothing needs to change for existing callers, and moving the storage code over to the grouped operations can happen separately.

Tests on plain instances can pin most of this. Assigning to an event and then to a resource should leave only the resource uuid, with type 2, and `getOwnerUuid` should follow each step and be null before the first. Replacing on a new instance should create the list and set the time; replacing on one that has a list should keep the same list object. Passing the held list to itself should keep its contents. A check against a real Realm, reusing a managed list within a transaction, is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Groups the comments for one event or resource into a Realm model, with an int type and the time
  * of the last update. The fields are public, but the public methods reach them through the
- * realmGet$/realmSet$ accessors from the proxy interface. Only the comments list has a public
- * getter; the other values are written through void setters and read through realmGet$ or the
- * fields.
+ * realmGet$/realmSet$ accessors from the proxy interface. Only the comments list and the uuid of
+ * its owner have public getters; the other values are read through realmGet$ or the fields. Each
+ * value has a void setter except the comments. assignToEvent and assignToResource set the owner
+ * as a whole, and replaceComments sets the content with its update time.
  */
 package com.lorvotix.intouch.common.models.realm.comments;
 
@@ -12,15 +13,24 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ModelCommentsList implements ModelCommentsListRealmProxyInterface, RealmModel {
+
+    /**
+     * Stored values of type, naming the kind of owner. A new instance holds 0, which is neither.
+     */
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_RESOURCE = 2;
 
     public String eventUuid;
     public String resourceUuid;
     public int type;
 
     /**
-     * Null on a new instance until realmSet$comments assigns a list; getComments returns whatever
-     * is held, including null.
+     * Null on a new instance until realmSet$comments or replaceComments assigns a list;
+     * getComments returns whatever is held, including null.
      */
     public RealmList<ModelComment> comments;
     public long lastUpdateTimestamp;
@@ -89,12 +99,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the uuid that type points to: eventUuid for TYPE_EVENT, resourceUuid for
+     * TYPE_RESOURCE, and null for any other value.
+     */
+    public String getOwnerUuid() {
+        switch (realmGet$type()) {
+            case TYPE_EVENT:
+                return realmGet$eventUuid();
+            case TYPE_RESOURCE:
+                return realmGet$resourceUuid();
+            default:
+                return null;
+        }
+    }
+
     public RealmList<ModelComment> getComments() {
         return realmGet$comments();
     }
 
     /**
-     * These setters return void, unlike the chaining setters on ModelComment.
+     * These setters return void, unlike the chaining setters on ModelComment. Each writes one
+     * value only; assignToEvent and assignToResource keep type and the uuids in step.
      */
     public void setEventUuid(String eventUuid) {
         realmSet$eventUuid(eventUuid);
@@ -104,6 +130,24 @@
         realmSet$resourceUuid(resourceUuid);
     }
 
+    /**
+     * Makes this the list of an event: sets type and eventUuid, and clears resourceUuid.
+     */
+    public void assignToEvent(String eventUuid) {
+        realmSet$type(TYPE_EVENT);
+        realmSet$eventUuid(eventUuid);
+        realmSet$resourceUuid(null);
+    }
+
+    /**
+     * Makes this the list of a resource: sets type and resourceUuid, and clears eventUuid.
+     */
+    public void assignToResource(String resourceUuid) {
+        realmSet$type(TYPE_RESOURCE);
+        realmSet$resourceUuid(resourceUuid);
+        realmSet$eventUuid(null);
+    }
+
     public void setType(int type) {
         realmSet$type(type);
     }
@@ -111,4 +155,20 @@
     public void setLastUpdateTimestamp(long lastUpdateTimestamp) {
         realmSet$lastUpdateTimestamp(lastUpdateTimestamp);
     }
+
+    /**
+     * Replaces the content and records when it was updated. A list that is already held is reused.
+     * newComments is copied first, so it may be the held list itself or a query over it.
+     */
+    public void replaceComments(Collection<ModelComment> newComments, long updateTimestamp) {
+        ArrayList<ModelComment> copy = new ArrayList<ModelComment>(newComments);
+        RealmList<ModelComment> held = realmGet$comments();
+        if (held == null) {
+            held = new RealmList<ModelComment>();
+            realmSet$comments(held);
+        }
+        held.clear();
+        held.addAll(copy);
+        realmSet$lastUpdateTimestamp(updateTimestamp);
+    }
 }
